Filling a drop-down with many entries is slow. Each item goes in through `insertItem`, and every call makes the same round trip. It changes the model, clears and refills the whole adapter on the UI thread, and blocks until that rebuild is done. A list of N entries therefore costs N waits on the UI thread and N full rebuilds.

The helper should accept a whole list of texts at once. It should put them into the model in order and rebuild the adapter only once. It should report how many texts were actually taken.

Today the only way to add content is `insertItem(String, int)`. It asks the model to insert one text. If the model returns a non-negative index, it wraps `refreshAfterInsert` in a `FutureTask`, posts it with `postTask`, and blocks on `futureTask.get()`. `refreshAfterInsert` does not add just the new item. It clears the adapter, calls `addAll(model.getItems())` and then `notifyDataSetChanged()`.

So every single insert rebuilds the adapter from the full item list. That is the weakness. Someone filling a list of N texts pays for N blocking hand-offs to the UI thread, and the adapter receives 1 + 2 + … + N adds in total. The cost grows with the square of the list size, for what is really a single content change.

The model already keeps the items and hands them out as one collection, and the adapter is always rebuilt from that collection. So the fix is simple: do all the model inserts first, then run one rebuild at the end. Nothing about the model or the adapter has to change.

I want a public `insertItems(List<String> texts, int position)` on the helper, next to `insertItem`. It returns the number of texts the model accepted. I am deliberately not adding it to `ListItemSource`. That interface is implemented elsewhere in the program, and widening it would force every implementer to grow the method. A method on the helper is enough for ComboBox, which holds a `NemDropDownHelper` directly and already forwards calls like `insertItem` and `getItemCount` to it.

Position handling needs care, because the meaning of `position` belongs to the model. A negative position is passed to the model unchanged for every text, whatever the model makes of it. A non-negative position is given to the first text. For each later text, I give the model the index it returned for the previous accepted text, plus one.

I prefer the returned index over simply counting up from the caller's position. The returned index is what the model actually did, so the batch stays in order even if the model clamps a position or places an item differently. In sort mode, where bit 0x100 of the flags is set, the model probably orders the items itself and ignores the position. Feeding it index + 1 then does no harm.

Here is a concrete case. Take an empty, unsorted list and insert "a", "b" and "c" at position 0, one at a time through `insertItem`. The model gets position 0 for each, so the final order is probably c, b, a. There are three rebuilds with 1, 2 and 3 adds. With `insertItems(["a","b","c"], 0)`, and assuming the model returns the position it was given, it sees positions 0, 1 and 2. The order ends as a, b, c, the method returns 3, and there is one rebuild with 3 adds.

With a position of -1, the model sees -1 three times, exactly as three `insertItem(text, -1)` calls would, but again only one rebuild happens.

For the rebuild I add `refreshAfterBulkInsert`. It does the same clear, `addAll`, notify sequence as `refreshAfterInsert`, but it traces under its own label, so a trace shows a batch apart from single inserts. I could have reused `refreshAfterInsert` directly. But the two existing refresh methods already carry separate trace labels for delete and insert, and keeping that pattern makes the log more useful.

The wait logic is another issue. `deleteItem` and `insertItem` each carry an identical try block: `InterruptedException` and `ExecutionException` go to `Trace.logThrowable`, and `CancellationException` is swallowed. The new method needs the same block. Rather than paste it a third time, I move it into one private `awaitTask(FutureTask<?>)` beside `postTask` and call it from all three places.

This preserves behaviour. The same exceptions are caught the same way, and the callers still return the model's result whatever happens. The interrupt flag is not restored there today, and it stays that way. Changing that would be a separate decision. The comment on `deleteItem` describes exactly this handling and remains accurate.

Now the edge cases. A null or empty list returns 0 and posts nothing, so no UI task is created for a no-op. Null entries inside the list are skipped rather than handed to the model, although `insertItem` passes its text to the model without any null check. Texts the model rejects with a negative index are skipped and not counted. They also do not advance the position, so the next accepted text takes the place the rejected one would have had. If every text is rejected, the result is 0 and no rebuild is posted. That matches `insertItem`, which only rebuilds on a non-negative index.

Selection is untouched. `insertItem` never changes `selectedText` or pushes anything to the owner, and the batch method does not either. As far as I know, `SpinnerHelper` overrides `deleteItem` and `select` but not `insertItem`. So having the batch go straight to the model, instead of looping over `insertItem`, skips no subclass behaviour. That is another reason to call `model.insertItem` in the loop rather than `insertItem`: the latter would post and wait once per text, which defeats the purpose.

Threading is the same as for single inserts. `postTask` goes through `ui.runOnUiThread`. If the batch is started on the UI thread itself, that probably runs the task at once, so the `get()` does not deadlock. From another thread the caller blocks exactly once, instead of once per text.

There is one window where the model holds the new items but the adapter does not yet. It lasts from the first model insert until the single rebuild runs. `insertItem` already has this window for one item at a time, and the adapter is only ever touched on the UI thread, so nothing new can be observed there.

Two smaller edits go with this. The class comment describes inserts as blocking until a rebuild, so it gets one sentence saying that a bulk insert waits for just one rebuild. A `java.util.List` import goes in front of the concurrent imports.

A test should use a `NotesUI` whose `runOnUiThread` runs the task inline, and it should count adapter rebuilds. It should pin down several things. Three texts at position 0 produce three model inserts at positions 0, 1 and 2, one rebuild, and a return of 3. A negative position is forwarded unchanged to every insert. An empty list, and a list the model entirely rejects, return 0 with no posted task. A null entry is skipped without being counted. The adapter's count equals `getItemCount()` afterwards. A regression test for `insertItem` and `deleteItem` should confirm they still post, wait and return the model's index after the try blocks are shared.

@@ -2,7 +2,8 @@
  * Keeps a drop-down list's items, selection, item data and font in an NEMListModel, and mirrors
  * the items into a lazily built ArrayAdapter that shows them. Insert and delete change the model
  * first, then block until a task run through `ui.runOnUiThread` has rebuilt the adapter from the
- * model. Selections store the text and push it to the owning TextInputHost; `selectItem` also
+ * model. A bulk insert adds several texts to the model and waits for just one such rebuild.
+ * Selections store the text and push it to the owning TextInputHost; `selectItem` also
  * notifies the owner's ancestor window. The single-line height is measured from an adapter row and
  * cached until the font changes. The model itself is saved to and restored from a SparseArray
  * under a key derived from the owner's hwnd.
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -75,6 +77,17 @@
 
     private Boolean refreshAfterInsert() {
         Trace.traceJni("NEMDropDownHelper::listInsertItem<_impl>");
+        getAdapter().clear();
+        getAdapter().addAll(model.getItems());
+        getAdapter().notifyDataSetChanged();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Same rebuild as after a single insert, run once for a whole batch of texts.
+     */
+    private Boolean refreshAfterBulkInsert() {
+        Trace.traceJni("NEMDropDownHelper::listInsertItems<_impl>");
         getAdapter().clear();
         getAdapter().addAll(model.getItems());
         getAdapter().notifyDataSetChanged();
@@ -155,12 +168,7 @@
         if (result > -1 && getAdapter() != null) {
             FutureTask<Boolean> futureTask = new FutureTask<>(this::refreshAfterDelete);
             postTask(futureTask);
-            try {
-                futureTask.get();
-            } catch (InterruptedException | ExecutionException e) {
-                Trace.logThrowable(e);
-            } catch (CancellationException ignore) {
-            }
+            awaitTask(futureTask);
         }
         return result;
     }
@@ -260,14 +268,44 @@
         if (index > -1) {
             FutureTask<Boolean> futureTask = new FutureTask<>(this::refreshAfterInsert);
             postTask(futureTask);
-            try {
-                futureTask.get();
-            } catch (InterruptedException | ExecutionException e) {
-                Trace.logThrowable(e);
-            } catch (CancellationException ignore) {
-            }
+            awaitTask(futureTask);
         }
         return index;
+    }
+
+    /**
+     * Inserts the texts in list order into the model and then blocks, like insertItem, until the
+     * UI thread has rebuilt the adapter once for the whole batch. A negative position is passed to
+     * the model unchanged for every text; otherwise the first text gets the position and each
+     * following text gets the index after the one the model returned for the previous accepted
+     * text. Null entries and texts the model rejects are skipped. Returns how many texts were
+     * inserted; a null or empty list, or one the model rejects entirely, returns 0 without posting
+     * a rebuild.
+     */
+    public int insertItems(List<String> texts, int position) {
+        if (texts == null || texts.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        int nextPosition = position;
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            final int index = model.insertItem(text, nextPosition);
+            if (index > -1) {
+                inserted++;
+                if (position >= 0) {
+                    nextPosition = index + 1;
+                }
+            }
+        }
+        if (inserted > 0) {
+            FutureTask<Boolean> futureTask = new FutureTask<>(this::refreshAfterBulkInsert);
+            postTask(futureTask);
+            awaitTask(futureTask);
+        }
+        return inserted;
     }
 
     @Override
@@ -336,6 +374,19 @@
         ui.runOnUiThread(task);
     }
 
+    /**
+     * Blocks until a task posted through postTask has run. Interrupts and execution failures are
+     * logged and cancellation is ignored, so callers always go on with their own result.
+     */
+    private void awaitTask(FutureTask<?> task) {
+        try {
+            task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            Trace.logThrowable(e);
+        } catch (CancellationException ignore) {
+        }
+    }
+
     public void saveStateTo(SparseArray<Parcelable> container) {
         // Stores the model object itself under the owner's hwnd key, the same key `restoreState`
         // reads.
